All analytics events go out with no distinct id, so events from one run cannot be told apart from those of another run. Each run should tag its events with its own identifier by default, and callers should be able to supply their own identifier.

Both `sendMessage` overloads declare a local `String distinctId = null;` and pass it straight into `messageBuilder.event`. Every event therefore reaches the analytics service with no distinct id. A session-start event such as "Started Mac Session" cannot be linked to a later "RockBlockMain.preInit" from the same run. Counting events per session, or seeing what a single run did, is impossible.

The fix rests on the value that is already passed in. I replace the two null locals with one static `distinctId` field. It is seeded with `java.util.UUID.randomUUID().toString()` when the class loads, so every run gets its own id without the caller doing anything. A static setter sits next to `setRuntimeMode`. The class already uses static configuration there, so a caller that has a stable id of its own can hand it in. Passing null to the setter restores today's behaviour exactly. I could have made the id a constructor argument, but the constructor is called with no arguments today and can only run once, so a setter is the less disruptive option. I use the fully qualified UUID name rather than adding an import, so the change stays in the two places that need it.

Edge cases: the id is read on the caller's thread inside `sendMessage` and is only written by its initializer and the setter, so the background thread never touches it. Messages already in the queue keep the id they were built with, because `messageBuilder.event` runs before `pushMessage`. The early return on `!runtimeMode` comes before the id is used, so disabled analytics still does nothing. The existing calls `analytics.sendMessage(...)` and `analytics.setRuntimeMode(...)` compile and behave as before, except that their events now carry an id.

Example: today `sendMessage("Started Windows Session")` builds an event with a null distinct id. After the change it carries a 36-character random UUID string, and every other event from the same run carries the same string. After `setDistinctId("abc")`, `sendMessage("x", "y")` builds an event with distinct id "abc" and props `arg1` = "y". A test should check that two consecutive events share one non-null id, and that setting null brings back the null id.

@@ -37,6 +37,15 @@
 	public static void setRuntimeMode(boolean enable)
 	{
 		runtimeMode = enable;
+	}
+
+	// Identifies this session in every event. Defaults to a random id chosen once per run.
+	private static String distinctId = java.util.UUID.randomUUID().toString();
+
+	// if null, events are sent without a distinct id
+	public static void setDistinctId(String id)
+	{
+		distinctId = id;
 	}
 
 	public static class AnalyticsThread extends Thread
@@ -116,7 +125,6 @@
 		// then.
 		if (!runtimeMode) return;
 		
-		String distinctId = null;
 		JSONObject textEvent = messageBuilder.event(distinctId, text, null);
 		pushMessage(textEvent);
 	}
@@ -125,7 +133,6 @@
 	{
 		if (!runtimeMode) return;
 		
-		String distinctId = null;
 		JSONObject props = new JSONObject();
 		try
 		{
